When Android recreates the main screen, for example after rotation or after the process is killed in the background, the screen does not come back in the state it was left in. The four tab fragments are built again from scratch even though the fragment manager has already restored the old ones. This can leave stacked or overlapping fragments in the content area, and the selected tab falls back to whatever the launch intent implies. After recreation the screen should reuse the fragments it already had, show exactly one of them, and return to the tab the user was on.

Today the screen is set up in initViewBase. That method always builds a fresh array: homeFragment(), a new NewSFragment, a new message_ui and a new MeFragment. It then calls showTab(tabOf(getIntent())). showTab adds a fragment to R.id.main_frame the first time it is shown and only hides it after that. The fragments are added with no tag. The only hiding happens inside `if (current >= 0)`, which touches fragments[current] alone. No onSaveInstanceState override exists, so `current` is gone after recreation and starts again at -1.

The trouble lies in what the support fragment manager does on recreation. During the activity's onCreate it restores every fragment that was added before, along with each one's hidden flag, and puts them back into main_frame. initViewBase runs after that and knows nothing of them. It creates four new instances and adds one of them on top. The restored instances are still attached, still registered wherever they register themselves, and one of them is probably still visible. The new one then lies over it. Nothing in the array refers to the restored fragments, so showTab can never hide or show them again. They stay as they are for the whole life of the activity.

Take an example. The user is on the message tab (index 2) and rotates the device, and the intent has no type_indent. Under the present lines current is -1, tabOf returns 0, and showTab(0) adds a second home fragment over the restored message_ui, which is still visible. The RadioGroup probably then restores its own checked button, which would be the message button. That fires the listener, and showTab(2) hides the new home and adds a second message_ui. Two message fragments and a stale home end up stacked in the container. Under the new lines the index 2 saved in the bundle is read back, slot 2 is filled by the restored message_ui found by its tag, and showTab(2) hides every other added fragment and shows that one. The later check of the radio button reaches showTab(2) again, and the index == current guard stops it.

Here is a second example. The activity was started with type_indent "3", and the user has since moved to the news tab (index 1). Today recreation lands on tab 3, because tabOf(getIntent()) still sees "3". With the change, the saved index 1 wins. The intent decides the tab only when there is no saved state or the saved value is out of range.

To find restored fragments again, they need stable names. I give each tab a tag made from a fixed prefix and its position, built in one small helper. Every place that adds a tab fragment uses that tag: the add in showTab and the add in Event for a new home. Position is the right key because tabIds and fragments already share an index, and the field comment on tabIds makes clear that this order matters.

Rebuilding the array becomes a loop over positions. For each position I ask the fragment manager for the tagged fragment and create what that position should hold now. I keep the restored one only if it is of the same class. The class check matters for slot 0. The role is read from SharedPreferences, and EventBus is unregistered in onDestroy, so a RoleTypeEvent posted while the activity was gone never arrives. A restored HomeFragment can therefore come back for a user who is now the boss. In that case I remove the restored one in a single transaction and use the fresh one. This is the same rule Event already uses: keep the live fragment when the class matches, replace it when it does not. For the other three positions the class always matches. Creating a throwaway instance just to compare classes is cheap, since these fragments build their views later.

I also considered the other fix the platform suggests: calling showTab only when savedInstanceState is null and otherwise trusting the restored state. That does not work here. The array would still hold new, unattached instances, and every later tab switch would add them beside the restored ones. The array has to point at the restored fragments, so looking them up by tag is needed either way.

showTab needs one more change. On the first call after recreation, current is -1, so the old hide of fragments[current] hides nothing. Yet any restored fragment may still be marked visible. So instead of hiding only the previous tab, the transaction now hides every added fragment other than the one being shown that is not already hidden. In normal use this is exactly fragments[current], so tab switching behaves as before. The comment on `current` said the first call "hides nothing", which is no longer true, so I reword it, along with the header sentence that says showTab hides "the old fragment".

The saved tab index is written in a new onSaveInstanceState under a private key, after calling super. It is read back through a small helper that accepts only 0 up to tabIds.length - 1. A value of -1 can be saved if state is saved before the first showTab. Any other out-of-range value falls back to tabOf(getIntent()), so the launch routing for "3" still works on a fresh start. onNewIntent still calls showTab(tabOf(intent)) unchanged, so push routing after recreation keeps working as it does today.

There are some edge cases. If the activity is recreated while the stored role no longer matches, the restored home is removed before showTab runs. Both transactions are committed with commitAllowingStateLoss and run in order, so the new home added by showTab under the same tag does not clash with the pending removal. If current is not 0 at that moment, the new home is only stored in the array, and showTab adds it on its first visit because isAdded is false. That is the same path Event already relies on. Restored fragments report isAdded as true after the fragment manager's restore, so showTab shows them rather than adding them a second time.

Touch listeners also benefit. HomeFragment and HomeBoosFragment register a MainActivity.MyTouchListener, and registerMyTouchListener keeps duplicates. With the extra home instances gone, a recreated screen probably no longer feeds touches to a home fragment that nobody sees. The list itself starts empty on the new activity, so this needs no separate handling.

Nothing visible to other classes changes. mainActivity, MyTouchListener, registerMyTouchListener and getLocalVersion keep their signatures and behaviour. A fresh launch still opens tab 0, or tab 3 for type_indent "3". The only new import is the support FragmentManager, from the same library the file already uses.

A Robolectric test should pin this down. It should start the activity, check the message tab, recreate, and then assert three things: the message button is checked, exactly one fragment of each created class is attached under the tab tags, and only the message fragment is not hidden. A second case should change ROLETYPE between saving and recreating, and assert that slot 0 comes back as the other home class with the old one removed. A third should check that a fresh start with type_indent "3" still opens the me tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in R.id.main_frame behind a RadioGroup; tabIds and fragments share an
  * index, and current holds the one on screen. showTab is the only path for switching tabs, and it
- * is used at start, by onNewIntent and by the radio listener. It hides the old fragment, shows or
+ * is used at start, by onNewIntent and by the radio listener. It hides every other added fragment,
+ * shows or
  * adds the new one, then checks the matching button. That check calls the listener again, and the
  * index == current test stops the call. A RoleTypeEvent from EventBus rebuilds slot 0 when the
  * stored role changes, and every touch goes to registered listeners before normal dispatch.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,6 +46,13 @@
 public class MainActivity extends BaseWjActivity {
 
     private static final String TAG = "6161";
+    /**
+     * Tab fragments are tagged with this prefix and their position, so that after recreation the
+     * fragments the fragment manager restored can be found again instead of being built twice.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /** Key under which the showing tab index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     /** The running home screen, finished by logout and by a changed phone number. */
     public static MainActivity mainActivity;
 
@@ -55,8 +64,8 @@
     private final int[] tabIds = {R.id.main_tab_home, R.id.main_tab_news, R.id.main_tab_message, R.id.main_tab_me};
     private Fragment[] fragments;
     /**
-     * Stays -1 until the first showTab, so that call hides nothing and even index 0 passes the
-     * equality test.
+     * Stays -1 until the first showTab, so even index 0 passes the equality test; that first call
+     * also hides any restored fragment other than the one it shows.
      */
     private int current = -1;
     private RadioGroup main_tab;
@@ -80,8 +89,11 @@
     protected void initViewBase(Bundle savedInstanceState) {
         mainActivity = this;
         EventBus.getDefault().register(this);
-        // The fragments are built once here, and only slot 0 is ever replaced, by Event.
-        fragments = new Fragment[]{homeFragment(), new NewSFragment(), new message_ui(), new MeFragment()};
+        // After recreation the fragment manager has already put back the fragments added before,
+        // so they are looked up by tag and reused; only slot 0 is ever replaced, here when the
+        // restored home no longer matches the role, and later by Event.
+        fragments = new Fragment[tabIds.length];
+        restoreFragments();
         main_tab = findViewById(R.id.main_tab);
         main_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -94,7 +106,27 @@
                 }
             }
         });
-        showTab(tabOf(getIntent()));
+        showTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab saved before recreation wins; without one, or with one out of range, the intent
+     * decides as on a fresh start.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < tabIds.length) {
+                return saved;
+            }
+        }
+        return tabOf(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     /**
@@ -123,6 +155,51 @@
         return new HomeFragment();
     }
 
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment();
+            case 1:
+                return new NewSFragment();
+            case 2:
+                return new message_ui();
+            default:
+                return new MeFragment();
+        }
+    }
+
+    private String tagOf(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Fills fragments with the restored fragment of each position when its class is still the one
+     * that position should hold, otherwise with a new one. A restored home of the other role is
+     * removed, since a RoleTypeEvent posted while this activity was gone never reached Event.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment created = newFragment(i);
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            if (restored != null && restored.getClass() == created.getClass()) {
+                fragments[i] = restored;
+                continue;
+            }
+            if (restored != null) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(restored);
+            }
+            fragments[i] = created;
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     private void showTab(int index) {
         // This early return also ends the re-entry caused by main_tab.check below, which fires the
         // listener and calls showTab again with the same index.
@@ -130,15 +207,19 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Every other added fragment is hidden, not only fragments[current]: on the first call after
+        // recreation current is still -1 while a restored fragment may still be showing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         // A fragment is added the first time it is shown and only hidden after that, so its state
-        // survives tab switches.
+        // survives tab switches; the tag lets a recreated activity find it again.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_frame, fragments[index]);
+            transaction.add(R.id.main_frame, fragments[index], tagOf(index));
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, for
         // example from onNewIntent, but the switch is lost if the activity is later restored from
@@ -168,7 +249,7 @@
         // When another tab is showing, the new home is only stored; because isAdded is false,
         // showTab adds it on its first visit.
         if (current == 0) {
-            transaction.add(R.id.main_frame, home);
+            transaction.add(R.id.main_frame, home, tagOf(0));
         }
         transaction.commitAllowingStateLoss();
     }
